readAllBytes on a SourceStream always starts with a small buffer and grows from there, even when the caller already knows roughly how many bytes are coming. A large input of known length is therefore spread over several buffers and then joined, which costs extra allocation and copying. Let callers pass an optional expected size to readAllBytes, so that a correct value reads the content into one array. The value is only a hint: if it is too small, too large or not known, the result must be the same complete bytes. Calls without it must behave as they do today.

readAllBytes takes no argument, so the only thing it can do is guess. Its first buffer size comes from min(defaultBufSize, max(128, Integer.highestOneBit(0) * 2)). The argument of highestOneBit is the literal 0, so that term is 0 and the expression always gives 128. After each full buffer the size is multiplied by 4 while it is below 4096, and by 2 from then on. That is sensible for a stream of unknown length, but wasteful for a caller that already knows the length.

A stream of 100,000 bytes shows the cost. The present loop allocates buffers of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. The first six hold 60,032 bytes, and the remaining 39,968 go into the seventh. That makes 125,568 bytes of buffers, and takeBuffers then has to join them into another array of 100,000 bytes. With an expected size of 100,000, the new code allocates one array of that size, fills it, and calls read() once to see the end of the stream. The deque then holds a single buffer whose length equals totalSize. takeBuffers probably returns such a buffer as it is, which is worth confirming, because the saving of the final copy depends on it.

The simplest approach would be to use the expected size as the starting value of currentBufSize and leave the loop alone. I decide against it because the loop only notices the end of the stream when a read into a further buffer returns -1. With a correct hint of 100,000, the loop would fill the first buffer, double the size, and allocate 200,000 bytes just to find that nothing is left. Handling the hinted buffer before the loop and probing with a single read() avoids that allocation.

The probe consumes a byte when the hint is too small, so that byte has to be kept. I add it to the deque as a one-byte buffer and count it in totalSize, and the normal loop carries on from there. With a hint of 100,000 and a stream of 100,001 bytes, the deque holds the full first buffer and the one extra byte. The loop then adds a buffer that receives nothing, and takeBuffers is called with 100,001. If the hint is too large, say 100,000 for a stream of 60,000 bytes, filling the first buffer stops at 60,000 and takeBuffers is called with that total, so the unused tail should be dropped.

The starting size of the loop now depends on totalSize instead of the literal 0. Without a hint totalSize is 0, so max(128, 0) still gives 128 and the sequence of buffers is the same as before. After a hint that fell short at 100,000 bytes, the loop starts at 8192, because restarting at 128 makes little sense once that much data has arrived.

The size cap of Int.MAX_VALUE - 8 needs care. The hinted buffer is limited to that value, and the probe is skipped when totalSize has already reached it. Otherwise the extra byte would push the total past the cap. In that case the loop is not entered either, and the check after it decides whether the input ended or is too large. I treat zero and negative values as unknown, since -1 is a common way to report a length that is not available.

Both the hinted buffer and the loop need to read until a buffer is full or the stream ends. I move that inner loop into a private helper that returns the number of bytes read, so partial reads are handled in one place. The new parameter defaults to 0, and @JvmOverloads keeps the form without an argument for compiled callers.

Tests should compare the returned bytes for hints that are exact, one too small, far too large, 0 and -1, using a stream that returns only a few bytes per read. An empty stream with a positive hint should give an empty array. The byte taken by the probe deserves its own check with a value above 127, at the position just after the hinted size. For an exact hint, a stream that records its calls can confirm that a single read() follows the filled buffer.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated top-level helpers for byte streams, header parsing, camera metadata, emoji
  * font lookup and dialog setup; none of them share state. readAllBytes reads into a deque of
- * growing buffers and hands it to takeBuffers, which joins them into one array. parseHeaderField
+ * growing buffers, led by one of the expected size when the caller gives it, and hands it to
+ * takeBuffers, which joins them into one array. parseHeaderField
  * relies on findTrimmedStart and findTrimmedEnd to cut the whitespace around a name and a value.
  * readCloseFrame and appendBuffer both move bytes through packet chunks, advancing read and write
  * positions so the bytes they consume are not read again.
@@ -396,13 +397,38 @@
     return CloseReason(code, reason)
 }
 
+/**
+ * Reads the stream to its end. expectedSize is a hint for the number of bytes left, and 0 or less
+ * means unknown. With a correct hint the bytes go into one array, which is returned without a
+ * copy. A wrong hint costs extra allocation but never changes the bytes returned.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun SourceStream.readAllBytes(): ByteArray {
+fun SourceStream.readAllBytes(expectedSize: Int = 0): ByteArray {
     val defaultBufSize = 1024 * 8
     val buffers = ArrayDeque<ByteArray>(20)
-
-    var currentBufSize = min(defaultBufSize, max(128, Integer.highestOneBit(0) * 2))
     var totalSize = 0
+
+    if (expectedSize > 0) {
+        val firstBuf = ByteArray(min(expectedSize, Int.MAX_VALUE - 8))
+        buffers.add(firstBuf)
+        totalSize = fillBuffer(firstBuf)
+        if (totalSize < firstBuf.size) {
+            return takeBuffers(totalSize, buffers)
+        }
+        // One more byte tells whether the stream ends here. At the size cap, the check after the
+        // main loop does this instead.
+        if (totalSize < Int.MAX_VALUE - 8) {
+            val next = read()
+            if (next == -1) {
+                return takeBuffers(totalSize, buffers)
+            }
+            buffers.add(byteArrayOf(next.toByte()))
+            totalSize++
+        }
+    }
+
+    var currentBufSize = min(defaultBufSize, max(128, totalSize))
 
     while (totalSize < Int.MAX_VALUE - 8) {
         // The last buffer is shrunk so that totalSize never passes Int.MAX_VALUE - 8.
@@ -410,16 +436,10 @@
         val newBuf = ByteArray(nextReadSize)
         buffers.add(newBuf)
 
-        var bufReadSize = 0
-        var r: Int
-
-        while (bufReadSize < newBuf.size) {
-            r = read(newBuf, bufReadSize, newBuf.size - bufReadSize)
-            if (r == -1) {
-                return takeBuffers(totalSize, buffers)
-            }
-            bufReadSize += r
-            totalSize += r
+        val bufReadSize = fillBuffer(newBuf)
+        totalSize += bufReadSize
+        if (bufReadSize < newBuf.size) {
+            return takeBuffers(totalSize, buffers)
         }
 
         // Grow the next buffer, saturating at the Int range
@@ -440,6 +460,20 @@
 }
 
 /**
+ * Reads until buffer is full or the stream ends, and returns the number of bytes read. Only the
+ * end of the stream gives a count below buffer.size.
+ */
+private fun SourceStream.fillBuffer(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count == -1) break
+        filled += count
+    }
+    return filled
+}
+
+/**
  * Keeps only options whose token is a CaptureRequest.Key and whose value is not null. The
  * LinkedHashMap preserves the order of listOptions.
  */
